The order bean documents the meaning of its status codes only in field comments. flag_out and flag_fh use 0, 1 and 2. flag_state uses 0 and 2. flag_tj uses 1, flag_delete uses 0, flag_invoice uses the text "0" or "1", and mc_flag_state uses "SJ" or "C". Any screen that wants to know whether an order can be edited, is cancelled, needs an invoice, has shipped, or is paid up must repeat those raw numbers and strings. It must also do its own double arithmetic on the payment amounts.

The bean should answer these questions itself, in one agreed way. The answers must be safe for unset or unknown codes. The bean's properties, and whatever format it is serialized in, must stay unchanged.

Today the bean is a plain holder. Each status field is an int or a String that the setter stores and the getter returns unchanged. The only place the codes are explained is the comment beside each field: "0--完全未出库--1--部分出库--2--完全出库" for flag_out, the same pattern for flag_fh, "原状是0，重新编辑是2" for flag_state, "0的时候可以编辑" for flag_delete, "1金额确认" for flag_tj, "0：无需开票，1需要开票" for flag_invoice, and SJ and C for mc_flag_state. Nothing in the class turns any of these into a meaning.

So every consumer that needs to decide something has to decode the codes again. It has to remember that flag_invoice is a String and must be compared with equals against "1", not against the int 1. It has to remember that flag_delete 0 means editable, not deleted. It has to remember that flag_state skips 1. The order screens already copy flag_invoice from one object to another and read je_pay as the payable amount. The bean is clearly the shared carrier for these values, and it is the natural place for their interpretation.

One detail in the flag_out and flag_fh comments makes this worth settling centrally. The same comment gives two readings. "0未出库--1已出库" says 1 means out. The parenthesised scheme says 1 means partly out and 2 means fully out. Code written against the first reading that checks flag_out == 1 to mean "goods have left" will miss every fully-out order. I want an "any out" answer that is true for both 1 and 2, so it is right under either reading. I also want exact none, partial and complete answers for the three-state scheme.

I will put the codes into public static final constants near serialVersionUID: the three progress codes shared by flag_out and flag_fh, the two flag_state codes, the confirmed flag_tj code, the editable flag_delete code, the two flag_invoice texts, and the two mc_flag_state texts. Static fields are not part of the serialized form. Java serialization skips them, and so do the usual JSON mappers. Adding them changes nothing about stored or transmitted instances, and serialVersionUID stays 1L. Callers that still have to compare a raw value can use the constants instead of literals.

The query methods need care with naming. The class already shows that bean introspection matters here: the comment on getListData points out that the getter name, not the field, decides the property name. If I call the new methods isEditable or getUnpaidAmount, any introspection-driven tool will see new properties called editable or unpaidAmount. Any getter-based JSON writer would then start emitting them, which would quietly change a payload that a server may rely on. So the methods carry no get or is prefix: canEdit, reEdited, cancelledByCustomer, collected, amountConfirmed, needsInvoice, outNone, outPartial, outComplete, anyOut, and the matching fh ones, plus unpaidAmount and paidInFull. I will note this in the class header, because the header currently says getAddress is the only accessor that derives a value. That stays true for accessors, but it no longer describes everything the class offers.

The String codes are compared as constant.equals(field), never field.equals(constant). An unset mc_flag_state or flag_invoice is null, as the header says, and it must give false rather than throw. needsInvoice deliberately reads only flag_invoice. The comment at invoiceFlag already warns that the int and the String are separate, and I do not want one method to mix them. Its comment says the int is not consulted.

The int queries are straight equality against the constants. I do not validate or clamp anything in the setters. setFlag_out's comment says any int is accepted and returned unchanged, and that behaviour stays exactly as it is. What changes is that I extend that comment: an out-of-range value now makes all three progress queries false, and anyOut false too. For example, flag_out = 1 gives outNone false, outPartial true, outComplete false and anyOut true. flag_out = 2 gives outComplete and anyOut true. flag_out = 3 gives false from all four, which is the honest answer for a code the field does not define.

For payment, unpaidAmount is simply je_pay minus je_payed. The setJe_pay comment already says nothing derives these from each other, and I keep it that way: the method computes on demand and stores nothing. A negative result means overpayment. I leave it negative instead of clamping it, because a caller showing a refund needs the sign.

paidInFull is where doubles bite, as the setTax comment warns. Take je_pay = 0.1 + 0.2, which is 0.30000000000000004, and je_payed = 0.3. A naive je_payed >= je_pay says false, and the order looks unpaid by a fraction of a fen. With the new check, unpaidAmount is about 5.6e-17, which is below the tolerance of 0.005, so paidInFull is true. In the other direction, je_pay = 100.0 with je_payed = 99.99 leaves 0.01 owed. That is not below 0.005, so paidInFull is false, as it should be. The tolerance is half the smallest currency unit, so it only absorbs representation error and never hides a real fen. It stays private because callers have no reason to tune it.

I considered switching the amounts to BigDecimal to remove the tolerance entirely. That would change the field types, the getters callers use today (the presenter turns getJe_hs into text, and the order screen assigns getJe_pay to a local), and the serialized form. That is far beyond this task, so the amounts stay doubles and only the comparison gets the tolerance.

I also thought about returning display text, such as Chinese labels for each state, from the bean. Labels belong to the screens and their resources. Mixing them into a Serializable data bean would tie it to one presentation. Booleans keep the bean about data.

For placement, each query sits next to the setter of the field it reads. That is how the rest of the class is organised, and it keeps the meaning near the storage. The mc_flag_state queries go after setMc_flag_state. The state, editable, out and shipping queries form one group after setFlag_delete, since those fields are declared and accessed together. The payment pair and amountConfirmed sit around setJe_payed and setFlag_tj. needsInvoice follows setFlag_invoice. No existing method, getter name, return value, toString output or field changes, so every current caller compiles and behaves as before.

A test should pin the code mapping itself. It should check canEdit for flag_delete 0 and 1, reEdited for flag_state 0, 2 and 1, amountConfirmed for flag_tj 0 and 1, and needsInvoice for "1", "0", null and " 1". The last of these is false, because nothing is trimmed. It should check cancelledByCustomer and collected for "C", "SJ", "c" and null. It should cover the full 0 to 3 table for both flag_out and flag_fh, including anyOut and anyFh. For payment it should cover the 0.1 + 0.2 against 0.3 case, an exact 0.01 shortfall, and an overpayment, where unpaidAmount is negative and paidInFull is true. Finally, it should check that introspecting the class yields the same property set as before.

@@ -3,7 +3,9 @@
  * code fills through setters and reads through getters. Every accessor but one stores or returns
  * its field unchanged, with no checks, so nulls and out-of-range codes pass straight through.
  * getAddress is the only accessor that derives a value, joining the region names with the street
- * address when asked, and toString renders every field into a single string. No call order is
+ * address when asked, and toString renders every field into a single string. Separate query
+ * methods read the documented status codes and payment amounts through named constants; they are
+ * deliberately not named get or is, so bean introspection sees no new properties. No call order is
  * required, but unset fields read back as null for objects and 0 for numbers.
  */
 package cn.jalvetra.bean;
@@ -22,6 +24,38 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes for flag_out and flag_fh as listed at those fields: nothing, part or all of the order
+     * has left the warehouse or been shipped.
+     */
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_PARTIAL = 1;
+    public static final int PROGRESS_COMPLETE = 2;
+
+    /** flag_state: the order as first saved, and the order after it has been edited again. */
+    public static final int FLAG_STATE_ORIGINAL = 0;
+    public static final int FLAG_STATE_REEDITED = 2;
+
+    /** flag_tj: the amount is confirmed. */
+    public static final int FLAG_TJ_CONFIRMED = 1;
+
+    /** flag_delete: the order may still be edited. */
+    public static final int FLAG_DELETE_EDITABLE = 0;
+
+    /** flag_invoice is text: "0" needs no invoice, "1" needs one. */
+    public static final String FLAG_INVOICE_NONE = "0";
+    public static final String FLAG_INVOICE_REQUIRED = "1";
+
+    /** mc_flag_state: collected, and cancelled by the customer. */
+    public static final String MC_FLAG_STATE_COLLECTED = "SJ";
+    public static final String MC_FLAG_STATE_CANCELLED = "C";
+
+    /**
+     * Half of the smallest currency unit; payment comparisons allow this much difference so that
+     * doubles summed from decimal amounts still compare as equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     //样式三：订单的订单详情数据。
     private List<WriteOrderSubclassList> order_body;
@@ -327,6 +361,18 @@
         this.mc_flag_state = mc_flag_state;
     }
 
+    /**
+     * True when the state code is the customer-cancelled code; null or any other code gives false.
+     */
+    public boolean cancelledByCustomer() {
+        return MC_FLAG_STATE_CANCELLED.equals(mc_flag_state);
+    }
+
+    /** True when the state code is the collected code; null or any other code gives false. */
+    public boolean collected() {
+        return MC_FLAG_STATE_COLLECTED.equals(mc_flag_state);
+    }
+
     public int getInvoiceFlag() {
         return invoiceFlag;
     }
@@ -399,7 +445,8 @@
 
     public void setFlag_out(int flag_out) {
         // Any int is accepted; the 0 to 2 range described at the field is not checked, so an
-        // out-of-range value is stored and returned unchanged.
+        // out-of-range value is stored and returned unchanged, and the progress queries report it
+        // as neither none, partial nor complete.
         this.flag_out = flag_out;
     }
 
@@ -417,6 +464,62 @@
 
     public void setFlag_delete(int flag_delete) {
         this.flag_delete = flag_delete;
+    }
+
+    /**
+     * True when flag_state holds the re-edited code; the original code and any other value give
+     * false.
+     */
+    public boolean reEdited() {
+        return flag_state == FLAG_STATE_REEDITED;
+    }
+
+    /**
+     * True while flag_delete holds the code that still allows editing; any other value gives false.
+     */
+    public boolean canEdit() {
+        return flag_delete == FLAG_DELETE_EDITABLE;
+    }
+
+    /**
+     * The out queries read flag_out against the three progress codes. A value outside 0 to 2 makes
+     * outNone, outPartial and outComplete all false, and anyOut false as well.
+     */
+    public boolean outNone() {
+        return flag_out == PROGRESS_NONE;
+    }
+
+    public boolean outPartial() {
+        return flag_out == PROGRESS_PARTIAL;
+    }
+
+    public boolean outComplete() {
+        return flag_out == PROGRESS_COMPLETE;
+    }
+
+    /**
+     * True when some or all of the order is out. This holds under both readings of the field's
+     * comment, where 1 means either out or partly out.
+     */
+    public boolean anyOut() {
+        return outPartial() || outComplete();
+    }
+
+    /** The shipping queries read flag_fh the same way the out queries read flag_out. */
+    public boolean fhNone() {
+        return flag_fh == PROGRESS_NONE;
+    }
+
+    public boolean fhPartial() {
+        return flag_fh == PROGRESS_PARTIAL;
+    }
+
+    public boolean fhComplete() {
+        return flag_fh == PROGRESS_COMPLETE;
+    }
+
+    public boolean anyFh() {
+        return fhPartial() || fhComplete();
     }
 
     public int getId_user_bill() {
@@ -465,12 +568,33 @@
         this.je_payed = je_payed;
     }
 
+    /**
+     * What is still owed: je_pay minus je_payed, computed on each call. A negative result means
+     * more was paid than is payable; like the amounts it comes from, the result is approximate.
+     */
+    public double unpaidAmount() {
+        return je_pay - je_payed;
+    }
+
+    /**
+     * True when je_payed covers je_pay, allowing AMOUNT_TOLERANCE of rounding in the doubles, so
+     * an overpayment also counts as paid in full.
+     */
+    public boolean paidInFull() {
+        return unpaidAmount() < AMOUNT_TOLERANCE;
+    }
+
     public int getFlag_tj() {
         return flag_tj;
     }
 
     public void setFlag_tj(int flag_tj) {
         this.flag_tj = flag_tj;
+    }
+
+    /** True when flag_tj marks the amount as confirmed; any other value gives false. */
+    public boolean amountConfirmed() {
+        return flag_tj == FLAG_TJ_CONFIRMED;
     }
 
     public String getFlag_invoice() {
@@ -481,6 +605,14 @@
         // Although the field's comment names 0 and 1, the value is a String, so it is compared as
         // text with equals; it is not linked to the int invoiceFlag.
         this.flag_invoice = flag_invoice;
+    }
+
+    /**
+     * True only for the text "1"; "0", null and any other text, including padded forms, give
+     * false. The int invoiceFlag is not consulted.
+     */
+    public boolean needsInvoice() {
+        return FLAG_INVOICE_REQUIRED.equals(flag_invoice);
     }
 
     public String getTitle_invoice() {
